An order row tells the user only the hour and minute of an order. An order placed this afternoon and one placed at the same time last week or last year carry the same text, so a list covering more than one day cannot be read reliably. Let the code that builds a row ask for the date as well when the order is not from today, including the year when it is not the current one. "Today" means today in the device's time zone. Existing callers must keep the plain time, and the longer text must not run into the amounts.

The text in question is built at the top of toOrderUiModel. It takes order.date, reads it as UTC, moves it to ZoneId.systemDefault() and formats it with the fixed pattern "HH:mm". The zone conversion is right, but the pattern discards the day, and nothing in the function's signature lets a caller ask for more than that.

Two inputs show the loss. Assume a device at UTC+2 and a current local date of 10 March 2025. An order with the date 2025-03-10T14:30 gives "16:30". An order with the date 2024-12-31T14:30 also gives "16:30". They are more than two months apart, and the bottom-left text does not distinguish them.

I don't want to change the text for everyone. A screen that already groups its orders by day would repeat the date on every row, and callers of toOrderUiModel presumably rely on the short form today. So the extra detail is a choice made by the caller, and the default stays at "HH:mm". With the default, both example orders still give "16:30".

The choice belongs in toOrderUiModel and not in the OrderDetails composable. The row receives leadingBottomText as a finished string, so by the time it draws, the formatting is already done. Formatting inside the row would mean going back to the domain order there and repeating the zone conversion. Keeping all of it in the mapping function leaves one place that decides what the time text says.

For the shape of the option I prefer a small enum, OrderTimeDetail, to a Boolean parameter. A bare true at a call site says little, while DATE_IF_NOT_TODAY states the rule. The enum also lets the selection of the pattern be a when without an else branch, so any further value has to be handled explicitly before the code compiles.

The rule itself has three outcomes. An order from today keeps "HH:mm", because the date adds nothing there. An order from another day of the current year uses "d MMM, HH:mm", and any other year uses "d MMM yyyy, HH:mm". I considered always printing the full date, but on a recent list that puts the same long prefix on nearly every row and hides the part that differs. With English month names, the December order above becomes "31 Dec 2024, 16:30" under the new option, and the order from 10 March stays "16:30".

The comparison has to use local dates, not the UTC date stored in the order. An order with the date 2025-03-09T23:30 happens at 01:30 on 10 March on the UTC+2 device, so on that day it counts as today and shows "01:30". Comparing the stored UTC date would label it as 9 March beside a local time that belongs to 10 March. For this reason I convert first and take toLocalDate() from the converted value. The same order of steps is needed at the turn of the year: 2024-12-31T23:30 in UTC is 1 January 2025 locally, and during the rest of 2025 it should read "1 Jan, 01:30", without a year.

Knowing what today is requires the current time, which the function does not read at present. I pass a Clock for this, with Clock.systemDefaultZone() as the default. It supplies both the zone for the conversion and the date for the comparison, so the two cannot come from different zones. With the default clock, clock.zone is the system default zone, which is the zone the conversion uses today. Calling LocalDate.now() directly would work on a device, but a test would then depend on the day it runs. A caller that maps a whole list can also pass one fixed clock, so that rows built around midnight agree on the date.

Both new parameters come after order and have defaults, so a call that passes only the order compiles as before. A function reference passed where a one-argument function is expected should also adapt on any recent Kotlin version. A reference stored without an expected type would get a different function type, so it is worth searching the module for one. The function is internal, which keeps that search small, and the enum is internal too because only this function needs it.

The pattern choice goes into a private function, orderTimePattern, which takes the two dates and the requested detail and returns only a pattern string. The formatting still goes through formatZonedDateTime, as it does now. The language of the month name therefore depends on the locale that helper uses. That is probably the device locale, but it has to be checked, because "HH:mm" never exposed the question.

The longer text also affects the layout. The left column has weight 1f, so it ends exactly where the value and amount column begins, and there is no gap between them. "16:30" does not come near that edge, but "31 Dec 2024, 16:30" can on a narrow screen with a long quantity. I add 8 dp of end padding to the time text. The padding comes after the skeleton modifier in the chain, so the 140 dp width passed to the skeleton still describes the outer size and the padding sits inside it.

I deliberately don't limit that text to one line with an ellipsis. The time is at the end of the string, so truncation would remove the very part the row shows today. If the space is too small, wrapping to a second line makes the row slightly taller but loses nothing. That is the better failure for a list of financial orders.

One limitation remains. The text is computed when the row's data is built, so a list left open past midnight keeps plain times for orders that are now from yesterday until it is mapped again. A future order date, for example from a device clock that runs slow, is simply a date other than today and is shown with its day. I think that is the honest result, so it gets no special case. The comments that describe the mapping also have to change, since they promise HH:mm unconditionally.

Tests should use a fixed clock at UTC+2 on 10 March 2025. They should pin that the default gives "16:30" for both the March and the December order. With DATE_IF_NOT_TODAY they should cover an order from today, one from earlier in the year and one from the previous year. The two orders at 23:30 UTC matter most, because they fail if anyone compares dates before converting the zone. The expected strings with month names should run under a fixed locale.

@@ -2,7 +2,8 @@
  * Draws one row of the order list and builds that row's display data from a domain order.
  * OrderDetails takes an OrderListEntry. A divider entry is drawn as a fixed placeholder item
  * covered by skeletons, and an item entry is drawn from its own order data. toOrderUiModel turns a
- * CryptoOrder into OrderItemData: it formats the local time, the quantity with its symbol, and the
+ * CryptoOrder into OrderItemData: it formats the local time (with the date of older orders when the
+ * caller asks for it through OrderTimeDetail), the quantity with its symbol, and the
  * price times quantity, and it picks the icon and title from the order type. The two functions are
  * linked only through the OrderItemData fields that the row reads.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -34,6 +36,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.time.Clock
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
 
@@ -52,6 +56,28 @@
 import currency.MoneyFormatter
 
 import typography.primaryText
+
+// Patterns for the bottom-left text of a row, from the shortest to the most detailed.
+private const val ORDER_TIME_PATTERN = "HH:mm"
+private const val ORDER_DAY_AND_TIME_PATTERN = "d MMM, HH:mm"
+private const val ORDER_FULL_DATE_AND_TIME_PATTERN = "d MMM yyyy, HH:mm"
+
+/**
+ * Selects how much of an order's date and time the bottom-left text of its row shows.
+ */
+internal enum class OrderTimeDetail {
+    /**
+     * Only the local time, whatever the day of the order. This suits a list that already names the
+     * day elsewhere.
+     */
+    TIME_ONLY,
+
+    /**
+     * Only the local time for an order from today, and the date in front of the time for any other
+     * order. The year is included when it is not the current one.
+     */
+    DATE_IF_NOT_TODAY,
+}
 
 /**
  * The row has an icon, a left column with title and time, and an end-aligned right column with
@@ -112,14 +138,15 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // A null bottom text is drawn as an empty string and still gets the skeleton
-                // modifier.
+                // modifier. The end padding keeps a text with a date clear of the right column. It
+                // comes after the skeleton modifier, so it lies inside the 140dp skeleton width.
                 Text(
                     text = leadingBottomText.orEmpty(),
                     modifier = Modifier.skeletonPlaceholder(
                         isPlaceholder,
                         Modifier.width(140.dp),
                         SkeletonShape.Rectangle
-                    ),
+                    ).padding(end = 8.dp),
                     color = AppColors.textSecondary,
                     style = MaterialTheme.typography.body2,
                 )
@@ -166,15 +193,48 @@
 }
 
 /**
- * The HH:mm time goes into the bottom-left text, the symbol-suffixed quantity into the
- * bottom-right text, and price times quantity into the top-right text.
- */
-internal fun toOrderUiModel(order: CryptoOrder): OrderListItem.OrderItemData {
-    // order.date is read as UTC and shown in the device zone. For example, 14:30 UTC on a UTC+2
-    // device shows 16:30.
-    val timeString = order.date.atZone(ZoneId.of("UTC"))
-        .withZoneSameInstant(ZoneId.systemDefault())
-        .formatZonedDateTime("HH:mm")
+ * Picks the pattern for an order's time text. Both dates must be local dates in the same zone,
+ * because an order placed late in the UTC day can already belong to the next local day.
+ */
+private fun orderTimePattern(
+    orderDate: LocalDate,
+    today: LocalDate,
+    timeDetail: OrderTimeDetail,
+): String =
+    when (timeDetail) {
+        OrderTimeDetail.TIME_ONLY -> ORDER_TIME_PATTERN
+
+        OrderTimeDetail.DATE_IF_NOT_TODAY -> when {
+            orderDate == today -> ORDER_TIME_PATTERN
+            orderDate.year == today.year -> ORDER_DAY_AND_TIME_PATTERN
+            else -> ORDER_FULL_DATE_AND_TIME_PATTERN
+        }
+    }
+
+/**
+ * The time goes into the bottom-left text, the symbol-suffixed quantity into the bottom-right
+ * text, and price times quantity into the top-right text.
+ *
+ * The time is HH:mm unless [timeDetail] asks for the date of older orders. [clock] supplies both
+ * the zone the time is shown in and the current date, and defaults to the device clock and zone.
+ * The text is fixed when the model is built, so it does not change by itself at midnight.
+ */
+internal fun toOrderUiModel(
+    order: CryptoOrder,
+    timeDetail: OrderTimeDetail = OrderTimeDetail.TIME_ONLY,
+    clock: Clock = Clock.systemDefaultZone(),
+): OrderListItem.OrderItemData {
+    // order.date is read as UTC and shown in the zone of the clock. For example, 14:30 UTC on a
+    // UTC+2 device shows 16:30.
+    val localDateTime = order.date.atZone(ZoneId.of("UTC"))
+        .withZoneSameInstant(clock.zone)
+    // The order counts as today's by its converted date, not by its UTC date.
+    val timePattern = orderTimePattern(
+        orderDate = localDateTime.toLocalDate(),
+        today = LocalDate.now(clock),
+        timeDetail = timeDetail,
+    )
+    val timeString = localDateTime.formatZonedDateTime(timePattern)
     val amount: BigDecimal = order.quantity
     // The decimal separator is fixed to '.' and the grouping separator to ','; other symbols
     // still come from the device locale.
